Choosing a camera filter can leave an earlier filter marked as checked, and restoring the selection can leave the filter dialog showing outdated marks. After any selection, exactly the chosen filter should be checked, and a restore should leave the dialog showing it, so the marks match the applied effect.

selectFilter sets isCheck on the chosen entry and never touches the others; its comment leaves clearing them to the caller. switchFilter does that for one entry, filters[currentIndex], just before it calls selectFilter. refreshFilterSelection calls selectFilter without any clearing of its own next to the call. It also refreshes the dialog before selectFilter runs, so the dialog is redrawn from flags that are about to change.

Take three filters with flags [false, true, false]. A direct selectFilter(0, true) leaves [true, true, false] today, so two entries are checked although only entry 0 is selected. A later restore that looks for a checked entry can then probably settle on the wrong one. With the clearing inside selectFilter, the same call gives [true, false, false]. For the dialog, take flags [false, false, false] and a checkIndex of 0. At present the dialog refreshes with nothing checked, and entry 0 is marked only afterwards. With the refresh after the selection, the dialog reads [true, false, false].

I could add clearing to each caller, but every new selection path could forget it again. Clearing only currentIndex inside selectFilter is also too weak, because more than one flag may already be set when the list is loaded. So selectFilter clears every entry and then marks the chosen one, and the separate clearing in switchFilter becomes redundant. CameraGestureActivity calls switchFilter(false) and switchFilter(true), and both calls keep working without any change there.

The order inside selectFilter matters: the lookup filters!![index] comes before the clearing, so an invalid index still throws and leaves the flags intact. Marking the chosen entry last is also safe if the same object appears twice in the list. The dialog may do some clearing of its own, which I still have to check, but clearing twice does no harm. A test should start with two flags set, select a third entry and expect only that one checked. It should also restore with no flag set and expect the dialog's refresh to happen once entry 0 is checked.

@@ -62,7 +62,6 @@
             ToastUtils.show(getString(R.string.camera_no_filters))
             return
         }
-        filters!![currentIndex].isCheck = false
         selectFilter(index, true)
         if(filterDialog != null) {
             filterDialog!!.refresh()
@@ -93,14 +92,18 @@
     }
 
     /**
-     * index must be a valid position in filters. Only the chosen entry gets isCheck set; clearing
-     * the others is left to the caller.
+     * index must be a valid position in filters. isCheck is cleared on every other entry, so the
+     * chosen entry is the only one checked afterwards.
      */
     fun selectFilter(index: Int, showTip : Boolean) {
         if (filters == null) {
             return
         }
         val filter = filters!![index]
+        // Cleared only after the lookup, so that an invalid index leaves the flags as they are.
+        for (f in filters!!) {
+            f.isCheck = false
+        }
         filter.isCheck = true
         val effect = filter.effect
         if(lastFilterIndex != -1) {
@@ -150,10 +153,11 @@
                 index ++
             }
         }
+        selectFilter(checkIndex, showTip)
+        // Refreshed last, so that the dialog shows the flags selectFilter has just set.
         if(filterDialog != null) {
             this.filterDialog!!.refresh()
         }
-        selectFilter(checkIndex, showTip)
     }
 
     override fun onDestroy() {
